PermutationMatcher.match builds a list of every possible ordering of the entries before it checks any of them. With n entries that is n! cloned arrays held in memory at once. Each one is then tested from scratch, even when the very first entry fits nothing. Six entries already mean 720 arrays, and eight mean 40320. Matching should stop exploring an assignment as soon as one entry cannot be placed, and should use memory that grows with n rather than n!. For every input it must return exactly what it returns today: the same list, in the same positions, or null.

Today match first checks for an empty request and then for equal counts. Once both pass, it calls permute to fill an ArrayList with every ordering of the indices 0..n-1, each one a cloned int array, in lexicographic order. It then walks that list. For each ordering it checks entry k against list element permutation[k], breaks out at the first failure, and returns Arrays.asList over selectedEntriesArray for the first ordering in which every entry fits. Once every ordering has failed it returns null.

Two costs follow from that shape. The memory cost is all n! arrays of n ints, allocated before a single compatibility check runs. The time cost is that the pruning is per ordering, not per prefix. If entry 0 fits no list element, the loop still pulls every one of the n! orderings and rejects each at k = 0. If entry 0 fits only position 2, the (n-1)! orderings that start with 0 are still each tried and rejected. Nothing carries over between orderings that share a failing prefix.

The search the code actually wants is a one-to-one assignment. The natural way to get it is depth-first: place entry 0 on the lowest free list position it fits, then entry 1 on the lowest remaining position it fits, and so on. When an entry has nowhere to go, back out one level and move the previous entry to its next fitting position. That needs a boolean array marking used positions and the result array itself, both of length n. The recursion is n levels deep.

The important property is that this returns exactly the same answer as today. The current loop returns the lexicographically smallest permutation p for which fits(entry k, list[p[k]]) holds for every k, because permute yields orderings in lexicographic order. The header comment shows this for n = 3: 012, 021, 102, 120, 201, 210. A depth-first search that tries positions in ascending order at every level visits complete assignments in that same lexicographic order. It skips only those that share a prefix already known to fail. So the first complete assignment it reaches is that same smallest valid permutation, and the resulting array has the same entry in every slot. Callers see no difference in contents, order, or the null-versus-list outcome.

I also consider keeping the list of permutations and only generating it lazily. That would remove the up-front memory but not the wasted work on doomed prefixes. It would also need an iterator over permute's recursion, which the current void, list-filling signature does not offer. Backtracking gets both benefits with less code. It also lets the compatibility rule be checked exactly once per (entry, position) pair on each path.

The compatibility rule itself does not change. An entry fits a request when selection.size.order <= entry.size.order and the types are equal. On the stream use case, DEFAULT on either side is accepted, and otherwise the two must be equal. Today that logic sits inline in the loop body with its explanatory comments. I move it into a private static fits(entry, selection) that returns sizeCompatibility && frameRateCompatibility, and carry the same comments into its Javadoc. The recursion can then call it without repeating the branching. The branch structure on entry.streamUseCase and selection.streamUseCase stays as it is, so the truth table is identical.

The recursive helper, assign, is an instance method because it reads this.entries. It takes the request list, the current entry index k, the used array and the result array. With k at or past entries.size() everything is placed and it returns true. Otherwise it loops i from 0 below list.size(), skips used positions and positions that entry k does not fit, then marks the position, stores the entry, and recurses. On failure it clears both the mark and the slot before trying the next i. Clearing the slot is not strictly needed for correctness, since a successful path overwrites every slot, but it keeps the array honest while the search runs.

The inline comment about the array being reused across orderings no longer describes anything, so it goes away with the loop. The permutation[k] >= list.size() guard was already unreachable, because match only gets there when both sizes are equal, and it disappears too. The header comment currently says that permute lists every ordering, that match takes the first fitting one, and that the search tries up to n! orderings. That would become false, so I rewrite it to describe the depth-first placement and to state that the result is the same one the ordering-by-ordering search would pick.

permute stays exactly as it is. It is public and static, so other code may call it to list orderings. Its only change is a sentence in the Javadoc noting that match no longer relies on it. The Arrays import is still used for Arrays.asList. StreamUseCase is still used by fits, so the imports are unchanged.

A small example shows the equivalence. Take entries A (order 3, type X, DEFAULT use case) and B (order 1, type Y, DEFAULT), and a request list of req0 (order 1, type Y) and req1 (order 2, type X). Today permute yields [0,1] and [1,0]. [0,1] fails because A's type X does not match req0's Y. [1,0] passes because 2 <= 3 with matching type X, and B against req0 has 1 <= 1 with type Y. The result is [B, A]. Under the new search, A tries position 0 and fails fits, then tries position 1 and fits. B tries position 0 and fits. The result is again [B, A].

Now suppose four entries all of type X and a request list whose elements are all of type Y. Today permute builds 24 arrays and the loop rejects each one at k = 0, giving null. The new search checks entry 0 against four positions, finds no fit, and returns false straight away, which also gives null. It does 4 comparisons instead of 24, and it allocates two arrays of length 4 instead of 24 arrays.

The edge cases are unchanged because they are handled before the search. An empty request list still returns a new empty ArrayList whatever entries were added, and a size mismatch still returns null. When no assignment exists, assign returns false for k = 0 and match falls through to the same return null it has today. The returned list is still Arrays.asList over the result array, so it stays fixed-size exactly as before.

A test should pin down that, for a range of entry sets of up to five or six elements with mixed types, size orders and use cases, match returns the same list as an exhaustive search over permute's output, element by element and including null. It should also pin the lexicographic preference: when several assignments are valid, the one with the smallest first differing position wins. A case with eight or more entries where the first entry fits nothing should finish quickly and return null. Finally, permute on its own should still produce 012, 021, 102, 120, 201, 210 for n = 3.

@@ -1,9 +1,11 @@
 /*
  * Collects SurfaceRequirement entries through add. In match, it looks for a one-to-one assignment
- * of those entries to the requested requirements in a list. permute lists every ordering of entry
- * indices, and match takes the first ordering in which each entry k fits list element
- * permutation[k]. It returns, for each list position, the entry assigned to it. The search tries
- * up to n! orderings, so 4 entries mean 24.
+ * of those entries to the requested requirements in a list. match places entries one at a time on
+ * unused list positions, lowest position first, and backs out of a position as soon as a later
+ * entry cannot be placed. It returns, for each list position, the entry assigned to it: the same
+ * assignment as the first ordering, in permute's order, in which each entry k fits list element
+ * permutation[k]. An entry that fits no free position cuts off every ordering that starts that way,
+ * so the search no longer builds or walks all n! orderings up front.
  */
 package unnamed;
 
@@ -22,52 +24,12 @@
         } else {
             // The counts must be equal; any other size gives null.
             if (list.size() == this.entries.size()) {
-                int n = this.entries.size();
-                ArrayList permutations = new ArrayList();
-                permute(permutations, n, new int[n], 0);
                 SurfaceRequirement[] selectedEntriesArray = new SurfaceRequirement[list.size()];
+                boolean[] used = new boolean[list.size()];
 
-                for (int[] permutation : (ArrayList<int[]>) permutations) {
-                    boolean satisfied = true;
-
-                    for (int k = 0; k < this.entries.size(); k++) {
-                        if (permutation[k] >= list.size()) {
-                            continue;
-                        }
-
-                        SurfaceRequirement entry = (SurfaceRequirement) this.entries.get(k);
-                        SurfaceRequirement selection = (SurfaceRequirement) list.get(permutation[k]);
-                        // An entry fits if its size order is at least the request's and the types
-                        // match: request order 2 against entry order 3 passes.
-                        boolean sizeCompatibility =
-                                selection.size.order <= entry.size.order && selection.type == entry.type;
-                        boolean frameRateCompatibility;
-                        // DEFAULT on either side matches any stream use case; otherwise the two
-                        // must be equal.
-                        if (entry.streamUseCase != StreamUseCase.DEFAULT) {
-                            if (selection.streamUseCase == StreamUseCase.DEFAULT) {
-                                frameRateCompatibility = true;
-                            } else {
-                                frameRateCompatibility = selection.streamUseCase == entry.streamUseCase;
-                            }
-                        } else {
-                            frameRateCompatibility = true;
-                        }
-
-                        satisfied = satisfied & sizeCompatibility & frameRateCompatibility;
-                        if (!satisfied) {
-                            break;
-                        }
-
-                        // The array is reused across orderings, but a satisfied ordering writes
-                        // every slot because it is one-to-one, so no stale entry survives.
-                        selectedEntriesArray[permutation[k]] = (SurfaceRequirement) this.entries.get(k);
-                    }
-
-                    if (satisfied) {
-                        // Arrays.asList returns a fixed-size list backed by the array.
-                        return Arrays.asList(selectedEntriesArray);
-                    }
+                if (assign(list, 0, used, selectedEntriesArray)) {
+                    // Arrays.asList returns a fixed-size list backed by the array.
+                    return Arrays.asList(selectedEntriesArray);
                 }
 
                 return null;
@@ -75,6 +37,62 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * An entry fits a request if its size order is at least the request's and the types match:
+     * request order 2 against entry order 3 passes. DEFAULT on either side matches any stream use
+     * case; otherwise the two must be equal.
+     */
+    private static boolean fits(SurfaceRequirement entry, SurfaceRequirement selection) {
+        boolean sizeCompatibility =
+                selection.size.order <= entry.size.order && selection.type == entry.type;
+        boolean frameRateCompatibility;
+        if (entry.streamUseCase != StreamUseCase.DEFAULT) {
+            if (selection.streamUseCase == StreamUseCase.DEFAULT) {
+                frameRateCompatibility = true;
+            } else {
+                frameRateCompatibility = selection.streamUseCase == entry.streamUseCase;
+            }
+        } else {
+            frameRateCompatibility = true;
+        }
+
+        return sizeCompatibility && frameRateCompatibility;
+    }
+
+    /**
+     * Places entry k and every later entry on unused list positions, trying positions in
+     * ascending order and backing out of a position as soon as a later entry cannot be placed.
+     * The first complete assignment found is the one the ordering-by-ordering search over
+     * permute's output would take, because both visit positions in the same lexicographic order.
+     */
+    private boolean assign(ArrayList list, int k, boolean[] used, SurfaceRequirement[] selected) {
+        if (k >= this.entries.size()) {
+            return true;
+        }
+
+        SurfaceRequirement entry = (SurfaceRequirement) this.entries.get(k);
+        for (int i = 0; i < list.size(); i++) {
+            if (used[i]) {
+                continue;
+            }
+
+            if (!fits(entry, (SurfaceRequirement) list.get(i))) {
+                continue;
+            }
+
+            used[i] = true;
+            selected[i] = entry;
+            if (assign(list, k + 1, used, selected)) {
+                return true;
+            }
+
+            used[i] = false;
+            selected[i] = null;
+        }
+
+        return false;
     }
 
     public final void add(SurfaceRequirement entry) {
@@ -86,7 +104,8 @@
     /**
      * Fills array[index] with each value below n that is not already in array[0..index-1], then
      * recurses. A full array is cloned because it is overwritten afterwards. For n 3 this yields
-     * 012, 021, 102, 120, 201, 210 in that order.
+     * 012, 021, 102, 120, 201, 210 in that order. match no longer builds this list; it searches
+     * positions in the same order without materialising every ordering.
      */
     public static void permute(ArrayList list, int n, int[] array, int index) {
         boolean isUnused;
